Callers of the background project save have no way to learn when the save has finished. They cannot safely close the screen, start an export or refresh the project list afterwards. Callers that want it should get an optional main-thread notification once saving completes and any dialog is gone.

Today the task runs BrushUtils.saveProject in doInBackground and returns true. onPostExecute then hands that result to finishSaving, which only dismisses the loading dialog when silent is false and clears the dialog reference. Nothing leaves the task after that. A caller that creates it with new SaveWithDialogTask(...) and starts it has no hook for work that must wait until the project is on disk. It can only guess or poll.

I want an optional listener with a single method that receives the boolean outcome. The setter returns the task, so a caller can chain it between the constructor and execute. I prefer this to a new constructor parameter. The constructor already takes ten arguments, and the existing call in main.java must keep compiling unchanged. With no listener set, the field stays null and behaviour is exactly as now. I call the listener from onPostExecute, right after finishSaving. That means it runs on the main thread and only after the dialog has been dismissed in the non-silent case, so a listener that finishes the activity will not leak a showing dialog. Keeping the call out of finishSaving also keeps the doInBackground comment true: finishSaving still does not look at the result.

The result is a Boolean, so I pass Boolean.TRUE.equals(result) rather than unboxing. A null would be reported as false instead of throwing. If the task is cancelled, AsyncTask skips onPostExecute, so the listener is not called. That matches the dialog handling, which is also tied to onPostExecute. The listener should be set before execute. A test should pin down three things: the listener fires exactly once after a normal run, it sees the dialog already dismissed, and a task with no listener still completes.

For example, take a non-silent task with a listener attached. Today the dialog is shown, the save runs, the dialog is dismissed, and the caller hears nothing. With the change, the same sequence ends with onSaveFinished(true). A silent task with no listener behaves identically before and after.

@@ -36,6 +36,20 @@
      * When true, the save runs with no dialog at any stage.
      */
     private boolean silent;
+
+    /**
+     * Notified on the main thread once the save has finished and any dialog has been dismissed.
+     */
+    public interface OnSaveFinishedListener {
+        void onSaveFinished(boolean saved);
+    }
+
+    private OnSaveFinishedListener onSaveFinishedListener;
+
+    public SaveWithDialogTask setOnSaveFinishedListener(OnSaveFinishedListener listener) {
+        this.onSaveFinishedListener = listener;
+        return this;
+    }
 
     public SaveWithDialogTask(Context context, Bitmap preview, ArrayList historySteps,
                               ArrayList redoSteps,
@@ -90,6 +104,9 @@
     @Override
     protected void onPostExecute(Boolean result) {
         finishSaving(result);
+        if(onSaveFinishedListener != null){
+            onSaveFinishedListener.onSaveFinished(Boolean.TRUE.equals(result));
+        }
     }
 
     @Override
